The intro screen's onCreate finds its required views through seven nested null checks. The real setup (insets, native ad, pager, dots, buttons, page listener) sits eight levels deep, and the method needs an early return so the "missing view" exception runs only on failure. This makes the screen hard to read and risky to extend: adding a view means another level and another hand-kept error id. Rewrite the lookup so onCreate reads top to bottom. The behaviour must stay the same, including the lookup order, the moment the binding is assigned and the exact "Missing required view with ID" message.

Today onCreate inflates activity_intro without a parent and then finds each required child in a fixed order: blackZipNativeLy, blackZipShimmerLy, dotsIndicator, linearLayoutCompat, then next_button, skip_button and viewPager. Between linearLayoutCompat and next_button it casts the inflated view to ConstraintLayout. Each lookup opens another if block. Before each lookup a local missingId is set to the id about to be tried. If any lookup returns null, control falls out of every block to the bottom of the method. There getResourceName turns missingId into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The success path has to end in an explicit return so it does not reach that throw.

The weakness is structural. Every line of real setup (setContentView, the insets listener, the native ad switch, the adapter, the dots, two click listeners and the anonymous page listener) sits eight levels deep. Correctness also depends on two things kept by hand: missingId must be updated before each lookup, and the return must sit at the end of the innermost block. If someone adds a view and forgets to advance missingId, the error names the wrong view. If the return moves, a successful start throws. A simple change to the layout ends up touching the deepest nesting in the class.

The cleanest fix is to make each lookup throw for itself. I want a small private helper that takes the inflated root and an id and asks views.ViewFinder.findChildViewById for the child. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. With that helper, missingId goes away, because the id being looked up is the id that gets reported. The error can no longer drift from the lookup.

On top of that helper I want a second private method that does all the lookups in the same order and returns a new HomeScreenBinding. It takes the same arguments in the same positions: root, nativeLayout, shimmerLayout, indicator, compat, root again, nextText, skipText, pager. onCreate then assigns binding from that method, and from there everything continues at one indentation level.

I considered two alternatives. One is a single findViewById pass that checks all the results afterwards. That would report a missing view only after looking up all of them, and it needs its own ordering logic to say which one was first. The other is to keep the pyramid and pull only the setup code out into methods. That leaves the fragile missingId bookkeeping in place, which is the real problem. A helper that throws at the point of lookup keeps the existing "first missing view wins" rule for free, because lookups stop at the first throw.

Order matters for more than the message. The cast of the inflated view to ConstraintLayout happens after linearLayoutCompat and before next_button. So a layout whose root is not a ConstraintLayout throws ClassCastException only once the first four children are found. I keep that cast in the same spot in the new method. The casts of each child (FrameLayout, ShimmerFrameLayout, DotsIndicator, LinearLayoutCompat, TextView, ViewPager) also stay at the call sites, so a wrongly typed child still fails with a ClassCastException at its own lookup. The helper returns a plain View, the way the original code treats the finder's result, so it needs no generics or unchecked casts.

When binding is assigned matters to getBinding. Its comment says it throws before onCreate finishes its lookups or after a lookup fails. In the new shape the field is assigned from the return value of the binding method. If any lookup throws, that method never returns and binding stays null, just as now. The field's comment ("Assigned in onCreate only after every lookup succeeds") stays true, so does the class header ("checks each required child in turn and throws with the name of the first one missing"), and neither needs mending.

Take a layout that lacks skip_button. Under the present lines the first five lookups succeed, missingId is set to R.id.skip_button, the finder returns null, and control falls to the bottom. getResourceName(R.id.skip_button) yields the full resource name ending in id/skip_button, and the exception reads "Missing required view with ID: " followed by that name. setContentView has not run. Under the new lines the same five lookups succeed and the sixth call to the helper gets null. It calls getResourceName with R.id.skip_button and throws the same exception with the same text. setContentView still has not run, because it comes after the binding method returns.

For the normal layout, where every child is present, the present code builds the binding, sets the root as content, installs WindowInsetsCallback variant 1 on R.id.main, and shows or hides the native ad depending on whether RemoteSwitches.introNative equals "am". It then sets IntroPagerAdapter on the pager before calling setViewPager on the dots, attaches ScreenNavListener(this, 1) to subtitleView and ViewActionListener(1, this) to titleView, and adds the page listener. The new code does exactly these steps in exactly this order, only dedented. The adapter-before-dots ordering and its comment stay, because DotsIndicator reads the pager's adapter when bound.

The page listener keeps its body. Position 2 shows get_started on titleView, and any other position restores next. I resist the urge to replace the literal 2 with the adapter's count here. ViewActionListener probably makes its own decision about the last page from getCurrentItem, and changing one side alone could let the label and the button action disagree. That belongs in its own change.

The other code in the program goes through getBinding and the binding's fields. ViewActionListener reads viewPager from it and calls openMain. IntroAdCallback calls openMain. The first-run test clicks subtitleView and reads the pager's current item. None of that changes: the binding class, the field order in its constructor, getBinding and openMain keep their signatures and behaviour. The new methods are private and static, since they need only the inflated view and no activity state.

A few comments need to move with the code. The comment explaining that missingId is advanced before each lookup no longer applies and goes. The comment on the early return goes too, since there is no return. The remark that getResourceName turns the numeric id into a name moves into the helper, where that call now lives. The remaining comments keep their wording at the shallower indentation: content set only after all lookups, the insets variant note, the ad flag note, adapter-before-dots, the empty scroll callbacks and the last-page label.

For tests, the existing first-run test should keep passing unchanged. It exercises getBinding, the skip click and the starting page. What is worth pinning down is that a successful onCreate yields a binding whose root is the activity's content and whose titleView, subtitleView and viewPager are the same views findViewById returns for next_button, skip_button and viewPager. That guards against the constructor arguments getting swapped in the rewrite. A test for the failure message would need an alternative layout without one child. If one is added, it should assert the exception text ends with the missing entry's name and that getBinding still throws afterwards.

Overall the class gets shorter and flat. Adding a required view in future means one more requireChild line in the binding method, in the position matching the layout, with nothing else to keep in step.

@@ -56,97 +56,89 @@
       // Inflated without a parent and set as content only after every required child has been
       // found.
       View view = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
-      // missingId is advanced before each lookup, so the final exception names the first view that
-      // came back null.
-      int missingId = R.id.blackZipNativeLy;
-      FrameLayout nativeLayout = (FrameLayout) views.ViewFinder.findChildViewById(view, R.id.blackZipNativeLy);
-      if (nativeLayout != null) {
-         missingId = R.id.blackZipShimmerLy;
-         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) views.ViewFinder.findChildViewById(view, R.id.blackZipShimmerLy);
-         if (shimmerLayout != null) {
-            missingId = R.id.dotsIndicator;
-            DotsIndicator indicator = (DotsIndicator) views.ViewFinder.findChildViewById(view, R.id.dotsIndicator);
-            if (indicator != null) {
-               missingId = R.id.linearLayoutCompat;
-               LinearLayoutCompat compat = (LinearLayoutCompat) views.ViewFinder.findChildViewById(view, R.id.linearLayoutCompat);
-               if (compat != null) {
-                  ConstraintLayout root = (ConstraintLayout) view;
-                  missingId = R.id.next_button;
-                  TextView nextText = (TextView) views.ViewFinder.findChildViewById(view, R.id.next_button);
-                  if (nextText != null) {
-                     missingId = R.id.skip_button;
-                     TextView skipText = (TextView) views.ViewFinder.findChildViewById(view, R.id.skip_button);
-                     if (skipText != null) {
-                        missingId = R.id.viewPager;
-                        ViewPager pager = (ViewPager) views.ViewFinder.findChildViewById(view, R.id.viewPager);
-                        if (pager != null) {
-                           binding = new HomeScreenBinding(root, nativeLayout, shimmerLayout, indicator, compat, root,
-                                   nextText, skipText, pager);
-                           // Content is set only at this point, so a missing view throws before
-                           // the activity shows anything.
-                           setContentView((ConstraintLayout) getBinding().root);
-                           View mainView = findViewById(R.id.main);
-                           // Uses insets callback variant 1, where ChooseThemesActivity uses 0.
-                           callbacks.WindowInsetsCallback insetsListener = new callbacks.WindowInsetsCallback(1);
-                           ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
-                           // Native ad only when the flag equals "am". Otherwise its container is
-                           // GONE.
-                           if (Intrinsics.areEqual(androidx.compose.ui.platform.RemoteSwitches.introNative, "am")) {
-                              AdHelper.showNativeAd(this, (FrameLayout) getBinding().frameLayout, false);
-                           } else {
-                              ((FrameLayout) getBinding().frameLayout).setVisibility(View.GONE);
-                           }
-                           IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this);
-                           ViewPager introPager = (ViewPager) getBinding().viewPager;
-                           // The adapter is set before setViewPager, because the dots read the
-                           // pager's adapter when they are bound.
-                           introPager.setAdapter(pagerAdapter);
-                           DotsIndicator dots = (DotsIndicator) getBinding().dotsIndicator;
-                           dots.setViewPager(introPager);
-                           ((TextView) getBinding().subtitleView).setOnClickListener(new ScreenNavListener(this, 1));
-                           ((TextView) getBinding().titleView).setOnClickListener(new ViewActionListener(1, this));
-                           ViewPager listenerPager = (ViewPager) getBinding().viewPager;
-                           // Only onPageSelected does any work; the two scroll callbacks are left
-                           // empty.
-                           ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-                              @Override
-                              public final void onPageScrollStateChanged(int state) {}
+      // bindViews throws on the first missing child, so binding stays unassigned on failure.
+      binding = bindViews(view);
+      // Content is set only at this point, so a missing view throws before the activity shows
+      // anything.
+      setContentView((ConstraintLayout) getBinding().root);
+      View mainView = findViewById(R.id.main);
+      // Uses insets callback variant 1, where ChooseThemesActivity uses 0.
+      callbacks.WindowInsetsCallback insetsListener = new callbacks.WindowInsetsCallback(1);
+      ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+      // Native ad only when the flag equals "am". Otherwise its container is GONE.
+      if (Intrinsics.areEqual(androidx.compose.ui.platform.RemoteSwitches.introNative, "am")) {
+         AdHelper.showNativeAd(this, (FrameLayout) getBinding().frameLayout, false);
+      } else {
+         ((FrameLayout) getBinding().frameLayout).setVisibility(View.GONE);
+      }
+      IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this);
+      ViewPager introPager = (ViewPager) getBinding().viewPager;
+      // The adapter is set before setViewPager, because the dots read the pager's adapter when
+      // they are bound.
+      introPager.setAdapter(pagerAdapter);
+      DotsIndicator dots = (DotsIndicator) getBinding().dotsIndicator;
+      dots.setViewPager(introPager);
+      ((TextView) getBinding().subtitleView).setOnClickListener(new ScreenNavListener(this, 1));
+      ((TextView) getBinding().titleView).setOnClickListener(new ViewActionListener(1, this));
+      ViewPager listenerPager = (ViewPager) getBinding().viewPager;
+      // Only onPageSelected does any work; the two scroll callbacks are left empty.
+      ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+         @Override
+         public final void onPageScrollStateChanged(int state) {}
 
-                              @Override
-                              public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+         @Override
+         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-                              // The last page shows "get started" instead of "next".
-                              @Override
-                              public final void onPageSelected(int position) {
-                                 IntroActivity activity = IntroActivity.this;
-                                 TextView label;
-                                 int textRes;
-                                 // Index 2 gets get_started, and any other index restores next;
-                                 // swiping back from 2 to 1, for example, shows next again.
-                                 if (position == 2) {
-                                    label = (TextView) activity.getBinding().titleView;
-                                    textRes = R.string.get_started;
-                                 } else {
-                                    label = (TextView) activity.getBinding().titleView;
-                                    textRes = R.string.next;
-                                 }
-                                 label.setText(activity.getString(textRes));
-                              }
-                           };
-                           listenerPager.addOnPageChangeListener(pageListener);
-                           // Returning here skips the exception below, which only the
-                           // failed-lookup path reaches.
-                           return;
-                        }
-                     }
-                  }
-               }
+         // The last page shows "get started" instead of "next".
+         @Override
+         public final void onPageSelected(int position) {
+            IntroActivity activity = IntroActivity.this;
+            TextView label;
+            int textRes;
+            // Index 2 gets get_started, and any other index restores next; swiping back from 2
+            // to 1, for example, shows next again.
+            if (position == 2) {
+               label = (TextView) activity.getBinding().titleView;
+               textRes = R.string.get_started;
+            } else {
+               label = (TextView) activity.getBinding().titleView;
+               textRes = R.string.next;
             }
+            label.setText(activity.getString(textRes));
          }
+      };
+      listenerPager.addOnPageChangeListener(pageListener);
+   }
+
+   /**
+    * Finds every required child of the inflated intro layout, in a fixed order, and builds the
+    * binding from them. The first missing child throws, naming its resource.
+    */
+   private static HomeScreenBinding bindViews(View view) {
+      FrameLayout nativeLayout = (FrameLayout) requireChild(view, R.id.blackZipNativeLy);
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(view, R.id.blackZipShimmerLy);
+      DotsIndicator indicator = (DotsIndicator) requireChild(view, R.id.dotsIndicator);
+      LinearLayoutCompat compat = (LinearLayoutCompat) requireChild(view, R.id.linearLayoutCompat);
+      ConstraintLayout root = (ConstraintLayout) view;
+      TextView nextText = (TextView) requireChild(view, R.id.next_button);
+      TextView skipText = (TextView) requireChild(view, R.id.skip_button);
+      ViewPager pager = (ViewPager) requireChild(view, R.id.viewPager);
+      return new HomeScreenBinding(root, nativeLayout, shimmerLayout, indicator, compat, root,
+              nextText, skipText, pager);
+   }
+
+   /**
+    * Looks up a required child and throws when it is missing, so the reported ID is always the
+    * one that was being looked up.
+    */
+   private static View requireChild(View root, int id) {
+      View child = views.ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the numeric ID into its resource name for the error message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // getResourceName turns the numeric ID into its resource name for the error message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public final HomeScreenBinding getBinding() {
